Tapping a circle in the discovery list always opens the circle home page, and the hosting screen has no way to step in. A screen that wants to use the list differently, for example to pick a circle or send the user somewhere else, cannot do it without copying the adapter. The built-in navigation also assumes it was given an activity, and starting a screen from another kind of context fails.

The hosting screen should be able to register for row clicks and decide whether the default navigation still runs. Existing callers, which register nothing, must behave exactly as they do today.

Today every item row gets its click handler in `onBindItemViewHolder`. That handler is an anonymous `View.OnClickListener` that builds an `Intent` for `HomeCircleActivity`, puts the bound item's `getContentid()` under the key `groupid`, and calls `ctx.startActivity`. Nothing outside the adapter can affect any of it. The fragment that owns the adapter only calls the four-argument constructor, and nothing hands it a handle on clicks. So the click behaviour is fixed into the one class whose job is otherwise just to create and bind rows.

That is the gap I want to close. The adapter should still provide the sensible default of opening the circle, but the host gets the first say. The natural design is a small callback interface declared inside the adapter. Its method receives the clicked view, the bound `DiscoveryItemModel` and the position, and returns a boolean saying whether the click was handled. If it returns true, the adapter does nothing more. If it returns false, or no listener is registered, the adapter opens the circle home page as it does now. Using a boolean return instead of a void callback means a host that only wants to observe clicks does not have to rebuild the navigation itself.

I considered having the host replace the navigation by subclassing, since the adapter already extends a generic base and is built around overridable hooks. Subclassing is a heavy way to change one click, though, and the fragment holds the adapter in a field typed as `DiscoveryCircleAdapter`. A listener fits how Android code usually exposes this. I still move the default navigation into its own protected method, `openCircleHome`, so a subclass can override it if that suits some caller better. It also keeps the bind method short.

The listener can be registered in two ways: through a setter after construction, or through a five-argument constructor overload that delegates to the existing constructor and then stores the listener. The four-argument constructor stays exactly as it is, so the fragment's `new DiscoveryCircleAdapter(context, headerModel, itemModelLs, footerModel)` still compiles and gets an adapter with no listener. I also add a getter, so a host can check what is currently registered before replacing it.

The anonymous click handler reads the listener field when the click happens, not at bind time. It copies the field into a local once, then tests and calls that local. This matters because header and item holders here are marked non-recyclable and rows can stay on screen a long time. If the listener were captured at bind, a host that registers after the first layout pass would see nothing from rows already drawn. Reading it at click time means registering or clearing takes effect immediately for every row. Copying into a local first keeps the null check and the call consistent even if the field changes in between.

For the position I pass the `position` the row was bound at, copied into a final local so the anonymous class can use it. It is the adapter position, so the header row counts. With one header and four circles, the first circle reports 1 and the last reports 4, which matches the existing last-row check that compares `position` with `discoveryCircleModelLs.size()`. I document this in the interface so a host does not take it for an index into its own list.

I thought about asking the holder for its live adapter position at click time. The item passed along is the one captured at bind, though, and reporting a live position next to a bind-time item could pair a circle with some other row's index. Keeping both from the same bind keeps them consistent. I update the comment above the listener to say the position is captured along with the item.

Now the default navigation itself. `ctx` is typed as a plain `Context`, and the constructor accepts whatever it is given. Calling `startActivity` from a context that is not an activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, throws on most platform versions. Because this path now becomes the documented fallback that hosts rely on, I make it work for any context. When `ctx` is not an `Activity`, the flag is added; when it is, the intent is exactly what it is today. The fragment passes its `context`, which is probably the hosting activity, so for the existing caller nothing changes. Checking `instanceof Activity` needs the `android.app.Activity` import, which goes with the other `android` imports in alphabetical order.

The intent contents stay exactly as they are. The target is still `HomeCircleActivity`, and the extra key is still the string `groupid` with the value from `item.getContentid()`. The home page probably reads that key, so it is effectively a protocol between screens and must not move.

Some worked cases. With no listener registered, which is the fragment's situation today, a click on the row bound at position 2 reads a null listener, falls through to `openCircleHome`, and starts `HomeCircleActivity` with `groupid` set to that circle's content id. With an activity context no flag is added, so this is the same as before. Suppose a host registers a listener that returns true for every circle. Clicking the row at position 4 calls it with the view, that row's item and 4, and no activity starts. If the same listener returns false, it is still told about the click and the home page opens as usual. Finally, suppose the adapter were built with an application context and no listener. Today the click would throw when `startActivity` runs. With the change, the intent gets the new-task flag and the home page opens.

The class comment at the top currently says each row gets "a click listener that opens HomeCircleActivity for that circle's content id". Once a host can intercept, that is no longer the whole story, so I reword it to say the click is first offered to the host's listener and otherwise opens the home page. The comment on the bound listener in `onBindItemViewHolder` also changes. It currently says a click "opens the circle most recently bound to the row", but now the click is offered to the host first, and only an unhandled click opens the circle.

Nothing else in the bind method changes. `setIsRecyclable(false)`, the last-row flag, `fillData`, and the trailing `requestFocus()` all stay in place, and the header and footer binding are untouched. The new field, interface, constructor, accessors and protected method are additions, so no existing name changes. The base class contract, meaning `getItem` and `getHeader` as used here, is not affected.

A test should cover the four outcomes. With no listener, a click starts an intent for `HomeCircleActivity` carrying `groupid` equal to the item's content id. A listener returning true gets the right item and position and no activity starts. A listener returning false is called and the activity still starts. A non-activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity context produces one without it. It is also worth checking that registering a listener after the rows are bound still takes effect for them, since that is the reason the field is read at click time.

@@ -3,11 +3,13 @@
  * the header, item and footer kinds the generic base adapter asks for. At creation, the header
  * layout's carousel container is resized from the screen size, and its holder is given empty view
  * lists to fill. Each item row gets the base's item model, a last-row flag, and a click listener
- * that opens HomeCircleActivity for that circle's content id. Header and item holders are marked
+ * that first offers the click to a listener the host may register, and otherwise opens
+ * HomeCircleActivity for that circle's content id. Header and item holders are marked
  * non-recyclable at bind, and the footer binds nothing.
  */
 package cn.com.renrano.qiluyidian.interestcircle.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +43,51 @@
      */
     private ArrayList<DiscoveryItemModel>discoveryCircleModelLs;
     private DiscoveryFooterModel discoveryFooterModel;
+    /**
+     * Asked about every circle row click before the default navigation runs; may be null.
+     */
+    private OnCircleClickListener onCircleClickListener;
+
+    /**
+     * Lets the hosting screen react to a click on a circle row.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * Called when a circle row is clicked.
+         *
+         * @param view     the clicked row
+         * @param item     the circle bound to the row when it was last bound
+         * @param position the adapter position the row was bound at, header row included
+         * @return true if the click is handled and the circle home page should not be opened,
+         *         false to fall back to opening it
+         */
+        boolean onCircleClick(View view, DiscoveryItemModel item, int position);
+    }
 
     public DiscoveryCircleAdapter(Context ctx, SelectedRoundModel headerModel, ArrayList<DiscoveryItemModel> circleModels, DiscoveryFooterModel footerModel) {
         this.ctx = ctx;
         this.headerModel = headerModel;
         discoveryCircleModelLs = circleModels;
         discoveryFooterModel = footerModel;
+    }
+
+    public DiscoveryCircleAdapter(Context ctx, SelectedRoundModel headerModel, ArrayList<DiscoveryItemModel> circleModels,
+                                  DiscoveryFooterModel footerModel, OnCircleClickListener listener) {
+        this(ctx, headerModel, circleModels, footerModel);
+        onCircleClickListener = listener;
+    }
+
+    /**
+     * Registers the listener asked about circle row clicks, or clears it with null so clicks
+     * open the circle home page again. Rows already on screen follow the change too, since the
+     * listener is looked up when the click happens.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        onCircleClickListener = listener;
+    }
+
+    public OnCircleClickListener getOnCircleClickListener() {
+        return onCircleClickListener;
     }
 
     @Override
@@ -108,15 +149,18 @@
             isLast = true;
         }
         vh.fillData(item, isLast);
-        // A new listener is set on each bind and captures this bind's final item, so a click opens
-        // the circle most recently bound to the row.
+        final int boundPosition = position;
+        // A new listener is set on each bind and captures this bind's final item and position, so a
+        // click reports the circle most recently bound to the row. A registered listener is asked
+        // first; only when it leaves the click unhandled is the circle home page opened.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, HomeCircleActivity.class);
-                // The circle's content id is sent under the key groupid.
-                intent.putExtra("groupid", item.getContentid());
-                ctx.startActivity(intent);
+                OnCircleClickListener listener = onCircleClickListener;
+                if (listener != null && listener.onCircleClick(v, item, boundPosition)) {
+                    return;
+                }
+                openCircleHome(item);
             }
         });
         vh.itemView.requestFocus();
@@ -130,6 +174,22 @@
 
     }
 
+    /**
+     * Opens HomeCircleActivity for the given circle. This is what a click does when no listener
+     * handles it; subclasses may override it to change the default destination. When the adapter
+     * was built with a context that is not an activity, the new task flag is added, since starting
+     * an activity from such a context fails otherwise.
+     */
+    protected void openCircleHome(DiscoveryItemModel item) {
+        Intent intent = new Intent(ctx, HomeCircleActivity.class);
+        // The circle's content id is sent under the key groupid.
+        intent.putExtra("groupid", item.getContentid());
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
     private LayoutInflater getLayoutInflater(ViewGroup parent){
         return LayoutInflater.from(parent.getContext());
     }
